A view that is taken out of its window while its exposure is still pending is reported as exposed anyway. The monitor also goes on treating it as exposed, so it can miss the exposure when the view comes back. A detached view should count as not visible: nothing reported, no error logged for it, and a fresh exposure possible once it is attached and visible again.

The ancestor walk in `checkViewVisibility` declares `parent` as a non-null `ViewParent`. For a detached view, `view!!.parent` or a later `parent.parent` is null, so the assignment throws, and `runCatching` turns that into a log entry. The exception skips the cleanup that a hidden ancestor gets: `exposed` keeps its value and `checkRunnable` stays queued. When the delay runs out, `notifyExposure` only asks whether `view` is non-null, which a detached view satisfies, so the listener is called for something that is no longer on screen.

Take a view that became exposed a moment ago and is then removed from its parent, with a layout callback following. Today `parent` is null, the walk throws, `exposed` stays true and the pending notification still reaches `exposureListener`. With the new walk, `parent` is null after the loop, `exposed` becomes false, the runnable is removed and nothing is reported. By contrast, a view whose parent is `GONE` gives the same result before and after: the walk stops at that parent, the state is cleared and the check returns.

The stale flag matters as much as the false report. `exposed` is the state that later checks build on, so a view that is detached and then attached again probably looks as if nothing has changed, and its second exposure is lost. Monitors in this program are created with `true` for `reExposure` and kept in a map keyed by view, so repeated exposures are clearly expected. I could clean up in the error handler instead, but that would treat a normal view lifecycle event as a failure and keep logging it. Making `parent` nullable and ending the walk in one shared exit for "hidden" and "detached" expresses the rule directly, and avoids a second copy of the cleanup block.

The walk only helps if a layout, scroll or focus-gain callback arrives after the detach. That may not happen, for example when the whole window goes away, so `notifyExposure` needs its own check at the moment it fires. If `view` is non-null but not attached, it sets `exposed` to false and returns. It returns before the `reExposure` test on purpose: with `reExposure` false, an exposure that never took place should not use up the only report and stop monitoring. If `view` is already null, the comparison with `false` does not match, so that path behaves as before.

Tests should cover a view detached during the delay, once with a layout callback and once without, and expect no listener call in either case. One should attach the view again and expect a single report after a full delay, and another should detach with `reExposure` false and check that monitoring is still active. A case with a hidden ancestor should pin down that the merged exit still cancels the pending notification.

@@ -76,19 +76,20 @@
                 return@runCatching
             }
             //确认父都是VISIBLE的
-            var parent: ViewParent = view!!.parent
-            // Walks up the ancestors until a parent that is not a View. A detached view with a
-            // null parent throws here; runCatching catches that and the error is logged.
-            while (parent is View) {
-                if (parent.visibility != View.VISIBLE) {
-                    exposed = false
-                    checkRunnable?.let {
-                        handler?.removeCallbacks(it)
-                        checkRunnable = null
-                    }
-                    return@runCatching
-                }
+            var parent: ViewParent? = view!!.parent
+            // Walks up the ancestors and stops at a hidden one, at a parent that is not a View,
+            // or at null when the view is detached.
+            while (parent is View && parent.visibility == View.VISIBLE) {
                 parent = parent.parent
+            }
+            // A detached view counts as not visible, just like one with a hidden ancestor.
+            if (parent == null || parent is View) {
+                exposed = false
+                checkRunnable?.let {
+                    handler?.removeCallbacks(it)
+                    checkRunnable = null
+                }
+                return@runCatching
             }
             //检查本身是否可见以及可见区域
             val rect = Rect()
@@ -186,9 +187,15 @@
     }
 
     /**
-     * If monitoring was stopped in the meantime, view is null and the listener is skipped.
+     * If monitoring was stopped in the meantime, view is null and the listener is skipped. A view
+     * that was detached without a further callback is not reported either; clearing exposed lets
+     * it be reported once it is attached and visible again.
      */
     private fun notifyExposure() {
+        if (view?.isAttachedToWindow == false) {
+            exposed = false
+            return
+        }
         view?.let {
             exposureListener(it)
         }
